The dialer fails silently. When a call can't be placed, nothing tells the user, and a star code that fails to dial is lost. If the suggestions stream fails once, the "searching" row can stay up and no suggestions appear until the screen is recreated. A failed account stream leaves an old registration status on display, and a failed network stream freezes the network state until the next start.

The dialer should say what went wrong, with the likely reason for a failed call, keep the number for another try, and recover from stream failures where it can.

I start with what the user sees when a call fails. In `call`, the number goes to `BriaGraph.phoneCtrl.call`, and the field is cleared only when that returns true. When it returns false the function simply ends. Keeping the number is right, but nothing on the screen distinguishes a refused call from a tap that did not register.

The same function has a second gap. Its comment says that a call that can't be placed leaves the number in the field, but `call` takes the number as a parameter. A picked star code probably arrives that way without ever having been typed. If such a call is refused, the field holds whatever it held before, and the code is gone.

The suggestions have a different problem. They are subscribed once, in `onCreate`, and an Rx stream ends with its first error. The error goes to `DialerScreenOnCreateErrorHandler` and the rows are not touched. If the last list drawn contained `T9ListItem.Progress`, its searching row stays. Later number changes still reach `presenter.onNumberChanged`, but nobody is subscribed to the results any more.

In `onStart` the account line has the same weakness. After an error the text keeps its last value, so "1001 · REGISTERED" can stay on display after the account has lost its registration. The handler there only logs, through `Log.fail`. The network flow also ends at its first error and `presenter.hasNetwork` keeps its last value. If that value is false, the directories are left out until the screen starts again.

For the failed call I use a `Toast` that names the number and, where the app knows one, a likely reason. If there is no primary account, the existing `tDialerNoAccount` text serves. Otherwise, if `activeNetworkEvent.hasNetwork` is false, the message mentions the network. In any other case it only says that the call could not be made, because guessing a cause would be worse than giving none. I read the network state directly instead of `presenter.hasNetwork`, since the presenter's copy is exactly the value that can go stale.

Take "1001" in the field, an account configured and no network. With the present lines a refused call leaves "1001" in place and shows nothing. With the new ones the field still holds "1001" and the user reads "Couldn't call 1001: no network connection". If "*67" is refused while the field is empty, today the field stays empty. Afterwards it holds "*67" and the message names it, so the call button can try again.

I fill the field only when it is empty. Overwriting a half-typed number with a failed star code would trade one loss for another, and the message names the code in either case. For a number that came from the field itself the condition never holds, so that path keeps its text as before. Filling the field does run the text listener, so a restored code also starts a search, just as typing it would.

For the suggestions the obvious tool is `retry` on the stream, but I don't want it here. If the source replays the current number, an immediate retry would probably run the same failing search again and use up its attempts at once. If it does not replay, the retry has nothing to do until the number changes. The number change is therefore the natural moment to subscribe again. The listener checks `isDisposed`, which RxJava sets on a subscription that has ended with an error, and subscribes before it calls `onNumberChanged`, so the new search has a receiver. A permanently broken source then costs at most one failure per change, never a loop.

When the stream fails, I redraw the last list without `Progress` and append one row that says suggestions are unavailable and that changing the number tries again. Suppose the last list was one contact followed by `Progress`. Today both rows stay as they are. Afterwards the contact stays, still tappable, and the searching row gives way to the failure row. Clearing everything would be simpler, but contacts that were already found are useful even if a later part of the search breaks. This needs the last drawn list, so `showSuggestions` remembers it. Since that function starts with `removeAllViews`, repeated failures never stack up failure rows.

The resubscription brings one lifecycle risk. `onDestroy` disposes the subscription, and a disposed subscription now looks the same as a failed one. A late text change could then subscribe to a presenter that is being destroyed. Setting `suggestionsDisposable` to null after disposing closes that, because the listener resubscribes only when there is a subscription that has ended. The same null check keeps it quiet during `onCreate`, before the first subscription exists.

For the account line, `retry` does fit. The chain begins with `startWith(Unit)`, so each resubscription reads the primary account afresh and puts a current value on the line. I allow three retries and place them before `observeOn`, so the main thread sees an error only once they are used up. At that point the line changes to "Account status unavailable". It is less specific than the old text, but it does not claim a registration nobody is tracking. The no-account text would be wrong there, since an account may well exist. The error still reaches the existing handler.

The network flow gets three retries as well, each after a delay of one second. The retry sits after `onStart`, so every new attempt first emits the active network state. Even if the event source is dead for good, `hasNetwork` is read again on each attempt instead of freezing at the moment of the first error. After the last attempt `catch` ends the collection as it does now. The delay suspends inside the coroutine on `startStopScope`, which by its name is presumably cancelled at stop. I leave out a message here, because the user did not ask for anything at that moment and a failed call reports the missing network itself.

The new texts are English literals: "Couldn't call" and the number are put together in `callFailureText`, and the others are constants in the companion object. String resources would suit them better, as the existing texts use `getString`, but those live outside this class, so moving them is a sensible follow-up. It also has to be checked whether the phone controller already shows a message of its own for some refusals, which would make two. `AirtimeSharingDialerScreen` extends this class and calls `super.onCreate` and `super.onStart`, so it gains the stream handling too. Its overrides are unaffected, because everything new is private.

Tests should pin a refused call with no account, with no network and with neither cause, checking the message and that the number stays. They should also check that a refused code fills an empty field and leaves a typed number alone. For the suggestions, a source that emits a contact and `Progress` and then fails should leave the contact and one failure row, and the next number change should subscribe exactly once. After `onDestroy`, a text change must not subscribe. For the two streams in `onStart`, a source that fails once should recover, and an account source that always fails should end with the unavailable text.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.lanvino.common.analytics.Constants
@@ -32,9 +33,11 @@
 import com.lanvino.voip.ui.main.misc.EMainScreenList
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 
@@ -49,9 +52,15 @@
         get() = Coloring.getContrastColor(Coloring.decodeColor(BriaGraph.settings.getStr(ESetting.ColorNavBar)))
 
     /**
-     * Lives from onCreate to onDestroy, unlike the subscriptions created in onStart.
+     * Lives from onCreate to onDestroy, unlike the subscriptions created in onStart. When the stream
+     * fails in between, the next number change puts a new subscription here.
      */
     private var suggestionsDisposable: Disposable? = null
+
+    /**
+     * The list drawn last, so that a failure can redraw it without the searching row.
+     */
+    private var shownSuggestions: List<T9ListItem> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun getPresenterClass(): Class<out P> = DialerPresenter::class.java as Class<P>
@@ -73,17 +82,19 @@
                 setOnClickListener { binding.dialerNumber.append(key.toString()) }
             })
         }
-        binding.dialerNumber.doAfterTextChanged { presenter.onNumberChanged(it.toString()) }
+        binding.dialerNumber.doAfterTextChanged {
+            // An error ends the suggestions stream. Subscribing again before the presenter hears of
+            // the new number lets the results of this search arrive.
+            if (suggestionsDisposable?.isDisposed == true) subscribeToSuggestions()
+            presenter.onNumberChanged(it.toString())
+        }
         // The number field is cleared only when the call is placed (see call).
         binding.dialerCall.setOnClickListener { call(binding.dialerNumber.text.toString(), Constants.DialSourceConstants.DIAL_PAD) }
         binding.dialerStarCodes.setOnClickListener { showDialog(STAR_CODES_DIALOG) }
         binding.dialerEmergency.setOnClickListener {
             handleEmergencyButton(activity, { getString(it) }, BriaGraph.settings, BriaGraph.ownPresenceManager, BriaGraph.phoneCtrl)
         }
-        // DialerPresenter computes its lists on Schedulers.single(), so they are moved to the main
-        // thread before the views are touched.
-        suggestionsDisposable = presenter.suggestions.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showSuggestions(it) }, DialerScreenOnCreateErrorHandler)
+        subscribeToSuggestions()
         // This comes after the text listener, so a preset EXTRA_NUMBER also triggers
         // onNumberChanged and its suggestions.
         savedInstanceState?.getString(EXTRA_NUMBER)?.let { binding.dialerNumber.setText(it) }
@@ -97,16 +108,25 @@
         // the primary account's name and registration status, as the accounts change
         mStartStopDisposables.add(BriaGraph.accountsFlowable.flowable.map { Unit }.startWith(Unit)
             .map { BriaGraph.accounts.primaryAccount.let { Pair(accountName(it), it?.state?.name.orEmpty()) } }
+            // Each retry begins with startWith again, so it reads the primary account afresh.
+            .retry(STREAM_RETRIES)
             .doOnNext { (name, status) -> DialerScreenOnStartNameThreadLogger(name); DialerScreenOnStartStatusThreadLogger(status) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Nothing updates the line after this, so the last status must not stay on display.
+            .doOnError { binding.dialerActionBar.dialerAccountInfo.text = ACCOUNT_INFO_FAILED }
             .subscribe({ (name, status) -> updateAccountInfo(name, status) }, DialerScreenOnStartDisposableErrorHandler, DialerScreenOnStartNoOp))
         // the directories are asked only while there is a network
         val network = BriaGraph.networkStateReceiver
         startStopScope.launch {
             // onStart emits the current network state first, so hasNetwork is correct before any
-            // network event arrives. An error ends the collection, and hasNetwork keeps its last
-            // value.
+            // network event arrives. It stands before retry, so every new attempt reads the state
+            // again. Once the retries are used up, an error ends the collection, and hasNetwork
+            // keeps its last value.
             network.networkEventFlowable.asFlow().map { it.hasNetwork }.onStart { emit(network.activeNetworkEvent.hasNetwork) }
+                .retry(STREAM_RETRIES) {
+                    delay(NETWORK_RETRY_DELAY_MS)
+                    true
+                }
                 .catch { DialerScreenOnStartIgnoreError(it) }
                 .collect {
                     DialerScreenOnStartCoroutineLogger(it)
@@ -118,6 +138,8 @@
 
     override fun onDestroy(finishing: Boolean) {
         suggestionsDisposable?.dispose()
+        // Without this, a late text change would take the disposed subscription for a failed one.
+        suggestionsDisposable = null
         // The presenter is destroyed before super.onDestroy runs.
         destroyPresenter()
         super.onDestroy(finishing)
@@ -136,19 +158,62 @@
         binding.dialerActionBar.dialerAccountInfo.text = if (name.isEmpty()) getString(R.string.tDialerNoAccount) else "$name · $status"
     }
 
-    /** Places the call to [number] through the phone; a call that can't be placed leaves the number in the field. */
+    /**
+     * Places the call to [number] through the phone. When the call can't be placed, the user is told,
+     * and the field keeps its text or, when it is empty, takes [number] for another try.
+     */
     private fun call(number: String, source: String) {
         // An empty number does nothing.
         if (number.isEmpty()) return
-        // The field is cleared only when phoneCtrl.call returns true; on failure the number stays
-        // for another try.
-        if (BriaGraph.phoneCtrl.call(number, null, "", source)) binding.dialerNumber.setText("")
+        // The field is cleared only when phoneCtrl.call returns true.
+        if (BriaGraph.phoneCtrl.call(number, null, "", source)) {
+            binding.dialerNumber.setText("")
+            return
+        }
+        // A picked star code was never in the field. It is put there only when that overwrites
+        // nothing the user has typed.
+        if (binding.dialerNumber.text.isNullOrEmpty()) binding.dialerNumber.setText(number)
+        Toast.makeText(activity, callFailureText(number), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the number that could not be called and, when one is known, the likely reason.
+     */
+    private fun callFailureText(number: String): String {
+        val reason = when {
+            BriaGraph.accounts.primaryAccount == null -> getString(R.string.tDialerNoAccount)
+            // Asked directly, because presenter.hasNetwork can be out of date after an error.
+            !BriaGraph.networkStateReceiver.activeNetworkEvent.hasNetwork -> NO_NETWORK
+            else -> return "Couldn't call $number"
+        }
+        return "Couldn't call $number: $reason"
+    }
+
+    /**
+     * Draws the presenter's lists until the screen is destroyed or the stream fails.
+     */
+    private fun subscribeToSuggestions() {
+        // DialerPresenter computes its lists on Schedulers.single(), so they are moved to the main
+        // thread before the views are touched.
+        suggestionsDisposable = presenter.suggestions.observeOn(AndroidSchedulers.mainThread())
+            .doOnError { showSuggestionsFailure() }
+            .subscribe({ showSuggestions(it) }, DialerScreenOnCreateErrorHandler)
+    }
+
+    /**
+     * Keeps the rows already found, drops the searching row, which nothing would replace any more,
+     * and adds a row that tells of the failure.
+     */
+    private fun showSuggestionsFailure() {
+        showSuggestions(shownSuggestions.filter { it != T9ListItem.Progress })
+        binding.dialerSuggestions.addView(inflateRow(SUGGESTIONS_FAILED))
     }
 
     /**
      * Each emission rebuilds the whole list from scratch.
      */
     private fun showSuggestions(items: List<T9ListItem>) {
+        shownSuggestions = items
         binding.dialerSuggestions.removeAllViews()
         items.forEach { item ->
             val text = when (item) {
@@ -202,5 +267,14 @@
         const val EXTRA_NUMBER = "DialerScreen.NUMBER"
         private const val STAR_CODES_DIALOG = 1
         private const val READ_CONTACTS_REQUEST = 4126
+
+        /** How many times a failed account or network stream is started again after one onStart. */
+        private const val STREAM_RETRIES = 3L
+        private const val NETWORK_RETRY_DELAY_MS = 1000L
+
+        // What the user reads when something fails.
+        private const val ACCOUNT_INFO_FAILED = "Account status unavailable"
+        private const val SUGGESTIONS_FAILED = "Suggestions unavailable. Change the number to try again."
+        private const val NO_NETWORK = "no network connection"
     }
 }
